When a scope 1 confirmation ends without success but attempts are still left, the calling screen gets a bare RESULT_CANCELED. It cannot tell whether the user backed out or the check failed with an error, and it does not know how many attempts remain. It therefore cannot choose between staying quiet, offering a retry and warning the user.

Let scope 1 callers find out both facts from the activity result. The result codes must stay as they are, and a count that has not been loaded yet must be reported as unknown, not as 3.

In the scope 1 handling, RESULT_CANCELED and -10 share one branch, and that branch only calls finish(). No result is set there, so the caller receives the default one, which is RESULT_CANCELED with null data. The activity knows which of the two cases occurred, because the result value is what selects the branch, but that knowledge is lost when it finishes. The remaining attempt count is lost in the same way, although the activity holds it in remainingAttempts.

The simplest idea would be to deliver -10 as its own result code, in the way -11 is already delivered. I decide against it because the code is what callers branch on today. EnterBankHostActivity launches through startForResult and LoginFragment through startFromFragment. A handler there that treats RESULT_CANCELED as "not confirmed" would suddenly meet an unfamiliar code after an error. If I keep RESULT_CANCELED and put the details into the result Intent, existing handlers see the same code. The one visible difference is that the data is no longer null in this branch, and a caller that ignores the data probably does not notice it.

The branch therefore builds an Intent with a boolean extra that is true only when result is -10, and calls setResult before the existing finish(). The order matters, because a result set after finish() does not reach the caller. The extra keys stay private, as the existing keys in the companion object are. Callers read the values through two functions, isCheckError and readRemainingAttempts, which both take the nullable Intent that onActivityResult supplies. No caller has to know a key name or repeat a default.

The attempt count needs more care. remainingAttempts starts at 3 and keeps that value until AttemptsObserver delivers the stored count. If the user leaves before that happens, the field says 3 even when the stored count is 1, and passing that on would mislead the caller. The value 3 cannot serve as a marker for "not loaded" either, since it is also a legitimate stored count. I add a private flag, isAttemptsCountLoaded, which the observer sets together with the field. The extra is written only when the flag is true. Making remainingAttempts nullable would express the same thing, but GraphicKeyAuthenticationActivity and SmartCodeAuthenticationActivity pass it to retryAuthentication as a plain Int, so its type has to stay.

Take a scope 1 launch where the observer has delivered 2 and the check then fails with -10. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED with data for which isCheckError returns true and readRemainingAttempts returns 2. If the user cancels before the count arrives, today's outcome is again RESULT_CANCELED and null data. The new outcome is the same code, with isCheckError false and readRemainingAttempts null.

Null data still has to be handled, because the activity can probably also finish without passing through this branch, for instance on a system back press. In that case isCheckError returns false and readRemainingAttempts returns null, which reads as a plain cancellation with an unknown count. That is the right interpretation when nothing reported an error. For the count I test hasExtra and do not rely on a sentinel default, so a stored value of 0 is returned as 0 and is not confused with a missing one.

The -11 outcome needs no extra data, since its own code already says that the attempts are used up. The comment on REQUEST_CODE does need attention. It mentions only RESULT_OK and -11 for scope 1, so it should also describe RESULT_CANCELED and point to the two functions. The comment in the shared branch says that it finishes without setResult, which becomes false, so it has to be replaced as well.

A test should launch with scope 1 and pin down the result code and data for both RESULT_CANCELED and -10, so that the code stays RESULT_CANCELED while isCheckError differs. It should cover the count both before and after AttemptsObserver receives an event, including an event with null content, which must leave the count unknown. The two reading functions can be checked separately with a null Intent, an empty Intent and one that carries a count of 0.

@@ -46,8 +46,16 @@
         private const val ACTION_AUTHENTICATION_TYPE_KEY = "authenticationTypeKey"
 
         /**
+         * Extras of the scope 1 result data. Callers read them through isCheckError and
+         * readRemainingAttempts.
+         */
+        private const val RESULT_CHECK_ERROR_KEY = "resultCheckErrorKey"
+        private const val RESULT_REMAINING_ATTEMPTS_KEY = "resultRemainingAttemptsKey"
+
+        /**
          * Both start helpers use this code, so callers can match it in onActivityResult, where
-         * scope 1 delivers RESULT_OK or -11.
+         * scope 1 delivers RESULT_OK, -11 or RESULT_CANCELED. The data of a RESULT_CANCELED result
+         * can be passed to isCheckError and readRemainingAttempts.
          */
         const val REQUEST_CODE = 3243
         const val TYPE_SMART_CODE = 1
@@ -76,6 +84,24 @@
                 fragment.startActivityForResult(intent, REQUEST_CODE)
             }
         }
+
+        /**
+         * True when a scope 1 confirmation ended because the check failed with an error, false when
+         * it was cancelled or the result carries no data.
+         */
+        fun isCheckError(data: Intent?): Boolean =
+            data?.getBooleanExtra(RESULT_CHECK_ERROR_KEY, false) ?: false
+
+        /**
+         * Returns the attempts left after an unsuccessful scope 1 confirmation, or null when the
+         * count is unknown.
+         */
+        fun readRemainingAttempts(data: Intent?): Int? =
+            if (data != null && data.hasExtra(RESULT_REMAINING_ATTEMPTS_KEY)) {
+                data.getIntExtra(RESULT_REMAINING_ATTEMPTS_KEY, 0)
+            } else {
+                null
+            }
 
         private fun buildIntent(
             context: Context,
@@ -103,6 +129,8 @@
      * Stays at 3 until AttemptsObserver delivers the stored count for the scope.
      */
     var remainingAttempts: Int = 3
+    // Tells a stored count of 3 from the initial value of remainingAttempts
+    private var isAttemptsCountLoaded = false
     private var redirectionInfo: NavigationParameter<*>? = null
 
     // App mode 1 is the light style, 2 the dark one
@@ -189,7 +217,10 @@
         private fun handleAttemptsEvent(event: Event<Int>) {
             // Overwrites the shared counter, so later decrements start from the persisted value,
             // not from 3.
-            event.content?.let { remainingAttempts = it }
+            event.content?.let {
+                remainingAttempts = it
+                isAttemptsCountLoaded = true
+            }
         }
     }
 
@@ -237,8 +268,13 @@
                 finish()
             }
             Activity.RESULT_CANCELED, -10 -> {
-                // Cancel and error finish without setResult, so the caller receives the default
-                // result.
+                // Cancel and error share the RESULT_CANCELED code, and the data tells them apart.
+                // The count is left out until the stored value has arrived.
+                val data = Intent().putExtra(RESULT_CHECK_ERROR_KEY, result == -10)
+                if (isAttemptsCountLoaded) {
+                    data.putExtra(RESULT_REMAINING_ATTEMPTS_KEY, remainingAttempts)
+                }
+                setResult(Activity.RESULT_CANCELED, data)
                 finish()
             }
             -11 -> {
